The stylus action tutorial dialog takes its size from the whole display, even when the activity has only part of it. In split screen the dialog can ask for more width or height than its own window offers, so the tutorial risks being cut off. It should be sized from the space the activity really has, both when it first opens and after each rotation or window resize, by one shared rule. Where the partial landscape width would come out below 320 dp, the dialog should fill the window's width instead. Roomy landscape windows keep the 59 percent width.

The sizing code runs in two situations: once in onCreate, right after the dialog appears, and again in onConfigurationChanged when the orientation, the screen size or the window configuration changes. Both copies ask the dialog's decor view for its visible display frame, clear the background, set the dim amount and the offsets, and then derive width and height from that frame. The comment in onCreate even warns that both copies have to be changed together, which is a good sign that they should be one piece of code.

The more serious trouble is where the frame comes from. In onConfigurationChanged the dialog is dismissed before its window is measured, so at that moment the decor view is no longer attached to a window. As I understand the platform, getWindowVisibleDisplayFrame on an unattached view has no window to consult and falls back to the bounds of the display. In onCreate the call comes directly after show(), before the first layout pass has had a chance to run, so the same fallback probably applies there too.

On a full-screen activity that hardly matters, because the display and the activity's window are nearly the same area. In split screen they are not. Take a 2340x1080 landscape display with a density of 2.5 and the activity in one half, 1170x1080 pixels. The present lines see 2340 by 1080, decide the frame is wider than tall, and set the width to (int) (2340 * 0.59f), which is 1380 pixels. That is 210 pixels more than the activity's window has.

Height has the same weakness in the other direction. On a 1080x2340 portrait display split top and bottom, the activity may have 1080x1170. If window_default_height resolves to 1200 pixels, the present check compares 1200 with 2340, finds that it fits, and requests a fixed 1200 pixels in a window of 1170. The fallback to WRAP_CONTENT exists for exactly this case, but it never triggers because it is given the wrong height to compare against.

The configuration already carries the right numbers. screenWidthDp and screenHeightDp describe the area available to the activity, and in split screen that is its share of the display. onConfigurationChanged receives them in newConfig, fresh by definition, and in onCreate they come from getResources().getConfiguration(), the same object that is copied into oldConfig. Multiplying by the display density gives pixels, so the rest of the arithmetic can stay as it is.

I consider two alternatives that the code suggests. One is to measure before dismissing the dialog, while the decor view is still attached. That risks reading the frame from before the change, since the dialog's window may not have been laid out again yet, and it does nothing for onCreate. The other is to measure the activity's own decor view, which during onCreate is not attached either. The configuration has neither timing problem and does not depend on whether the dialog is up, so I can leave the dismiss and show sequence alone.

Correct numbers expose a second problem, though. With the half window above, 59 percent of 1170 is 690 pixels, or 276 dp at that density. Today the oversized request hides this; once the measurement is right, the tutorial would be squeezed into a thin column in the middle of a window that is barely wider than it is tall. So the width rule needs a lower limit: if the partial width is under 320 dp, the dialog matches the window's width, just as it does in portrait.

With the new rule the same half window gives an available width of 468 dp, or 1170 pixels, and a partial width of 690. The limit is 320 * 2.5, so 800 pixels, and 690 is below it, which makes the width MATCH_PARENT. The portrait half with a 1200 pixel default height now compares 1200 with 1170 and gets WRAP_CONTENT. A landscape configuration of 936 by 432 dp still gives 2340 pixels and a width of 1380, the value the present comment works out.

The limit has a clear edge. At density 2.5 a window 542 dp wide is 1355 pixels, its 59 percent truncates to 799, and the dialog fills the width. At 543 dp the available width rounds to 1358, the share is 801, and the partial width is kept. Portrait windows never reach the question because width below height still means full width, and a square window still counts as landscape, as it does now. For the height, a default that exactly equals the available height still wraps, because the new comparison is strict in the same place the old one used >=.

One difference shows up even without split screen. The dp fields may leave out system bars that the display fallback includes, depending on the platform version, so a full-screen landscape dialog can come out slightly narrower than before. I accept that, because the space left after the bars is the space the dialog really has. If a configuration ever arrives with undefined dimensions, both are zero, and the rule ends at MATCH_PARENT and WRAP_CONTENT, which is a harmless result.

The mask that triggers a new layout does not need to change. It already covers screen size and window configuration, and entering, leaving or resizing split screen comes through those bits. I only want the comment there to say so, because split screen now depends on that branch being taken. The description at the top of the file also has to change, since it says the dialog is sized to the visible display frame and that stops being true. With the frame gone, the Rect import has no purpose.

Other code holds on to this activity: CategoryAdapter has a constructor that takes it, and DismissAction casts to it. The public dialog and oldConfig fields therefore keep their names and types, and the shared sizing stays private. onCreate keeps its tutorial dialog in a local variable, so the dialog field that later changes work with is probably filled by the handler; that should be checked, but it does not affect how the size is computed.

A test should read the dialog window's attributes after launch and after a configuration change, and expect equal values for equal configurations. The cases worth pinning are a portrait window, a roomy landscape one, the half-width landscape split, widths on both sides of the 320 dp limit, and a window whose height is exactly the default height. Dim amount and offsets belong in the same checks, since they now come from one place for both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a stylus action tutorial as an AlertDialog on top of this activity and sizes the dialog
- * window to the visible display frame. onCreate inflates the tutorial layout, shows the dialog,
+ * window to the area the current configuration gives the activity, which in split screen is only
+ * a part of the display. onCreate inflates the tutorial layout, shows the dialog,
  * passes the view and the dialog to an ActionHandler, sizes the window and saves a copy of the
  * configuration. onConfigurationChanged compares each new configuration with that copy. On a
  * relevant change it dismisses the dialog held in the dialog field, resizes that dialog's window,
@@ -10,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.res.Configuration;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +27,11 @@
 import app.core.AppContainer;
 
 public final class StylusActionTutorialActivity extends AppCompatActivity {
+    /** Share of the available width the dialog takes when the window is not taller than wide. */
+    private static final float LANDSCAPE_WIDTH_FRACTION = 0.59f;
+    /** If that share is narrower than this, the dialog fills the width of the window instead. */
+    private static final int MIN_PARTIAL_WIDTH_DP = 320;
+
     public AlertDialog dialog;
     /**
      * Copy of the last configuration seen. onCreate must set it before any configuration change
@@ -42,7 +47,8 @@
         // triggers a relayout, while other changes only refresh the saved copy at the end.
         Configuration cfg = this.oldConfig;
         if (cfg != null) {
-            // Orientation, screen size or window configuration changed
+            // Orientation, screen size or window configuration changed. Entering, leaving or
+            // resizing split screen arrives here as well.
             if ((newConfig.diff(cfg) & 536872064) != 0) {
                 AlertDialog alertDialogBuilder = this.dialog;
                 if (alertDialogBuilder != null) {
@@ -52,27 +58,7 @@
                 }
                 Window window = alertDialogBuilder != null ? alertDialogBuilder.getWindow() : null;
                 if (window != null) {
-                    Rect currentRect = new Rect();
-                    window.getDecorView().getWindowVisibleDisplayFrame(currentRect);
-                    window.getDecorView().setBackground(null);
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    Intrinsics.checkNotNull(lp);
-                    boolean fitsScreen = true;
-                    lp.dimAmount = 0.5f;
-                    lp.x = 0;
-                    lp.y = 0;
-                    // -1 is MATCH_PARENT. A portrait frame of 1080x2340 gives full width, and a
-                    // landscape frame of 2340x1080 gives (int)(2340*0.59) = 1380 px.
-                    lp.width = ((float) currentRect.width()) < ((float) currentRect.height()) ? -1 : (int) (((float) currentRect.width()) * 0.59f);
-                    int dialogHeight = getResources().getDimensionPixelSize(R.dimen.window_default_height);
-                    // When the default height does not fit, the height is -2, WRAP_CONTENT. For
-                    // example, a 1200 px dimension in a 1080 px tall frame makes the height wrap.
-                    if (dialogHeight >= currentRect.height()) {
-                        fitsScreen = false;
-                    }
-                    boolean useDialogHeight = fitsScreen;
-                    lp.height = useDialogHeight ? dialogHeight : -2;
-                    window.setAttributes(lp);
+                    applyWindowSize(window, newConfig);
                 }
                 if (alertDialogBuilder != null) {
                     alertDialogBuilder.show();
@@ -83,6 +69,41 @@
             throw null;
         }
         this.oldConfig = new Configuration(newConfig);
+    }
+
+    /**
+     * Sizes the dialog window for the area that config gives this activity. The first layout and
+     * all later ones go through here, so they follow the same rule.
+     */
+    private void applyWindowSize(Window window, Configuration config) {
+        // The decor view may be detached at this point and would then report the whole display,
+        // so the available area comes from the configuration.
+        float density = getResources().getDisplayMetrics().density;
+        int availableWidth = Math.round(config.screenWidthDp * density);
+        int availableHeight = Math.round(config.screenHeightDp * density);
+        window.getDecorView().setBackground(null);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Intrinsics.checkNotNull(lp);
+        lp.dimAmount = 0.5f;
+        lp.x = 0;
+        lp.y = 0;
+        lp.width = chooseDialogWidth(availableWidth, availableHeight, density);
+        // When the default height does not fit, the height wraps. For example, a 1200 px
+        // dimension in a 1080 px tall window makes the height wrap.
+        int dialogHeight = getResources().getDimensionPixelSize(R.dimen.window_default_height);
+        lp.height = dialogHeight < availableHeight ? dialogHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * A portrait area of 1080x2340 gives full width, and a landscape area of 2340x1080 at density
+     * 2.5 gives (int)(2340*0.59) = 1380 px. Half of that area, 1170x1080, would leave only 690 px,
+     * less than the minimum of 800 px, and gives full width too.
+     */
+    private static int chooseDialogWidth(int availableWidth, int availableHeight, float density) {
+        int partialWidth = (int) (availableWidth * LANDSCAPE_WIDTH_FRACTION);
+        boolean tooNarrow = partialWidth < Math.round(MIN_PARTIAL_WIDTH_DP * density);
+        return availableWidth < availableHeight || tooNarrow ? WindowManager.LayoutParams.MATCH_PARENT : partialWidth;
     }
 
     @Override
@@ -98,25 +119,7 @@
         afterSetup.invoke(contentView, tutorialDialog);
         Window window = tutorialDialog.getWindow();
         if (window != null) {
-            Rect currentRect = new Rect();
-            window.getDecorView().getWindowVisibleDisplayFrame(currentRect);
-            window.getDecorView().setBackground(null);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            Intrinsics.checkNotNull(lp);
-            boolean fitsScreen = true;
-            lp.dimAmount = 0.5f;
-            lp.x = 0;
-            lp.y = 0;
-            // This is the same sizing as in onConfigurationChanged; change both together so the
-            // first layout matches later ones.
-            lp.width = ((float) currentRect.width()) < ((float) currentRect.height()) ? -1 : (int) (((float) currentRect.width()) * 0.59f);
-            int dialogHeight = getResources().getDimensionPixelSize(R.dimen.window_default_height);
-            if (dialogHeight >= currentRect.height()) {
-                fitsScreen = false;
-            }
-            boolean useDialogHeight = fitsScreen;
-            lp.height = useDialogHeight ? dialogHeight : -2;
-            window.setAttributes(lp);
+            applyWindowSize(window, getResources().getConfiguration());
         }
         this.oldConfig = new Configuration(getResources().getConfiguration());
     }
